Several splash tests check that the screen "stays" only by asserting that it is not finishing. A splash or home screen that wrongly started another activity without finishing would pass those checks. Worse, such a stray start stays queued and can later satisfy a "went home" or "started the splash" assertion that should have failed. The background test also never checks its nine-second case. Every point where a test expects the user to remain on the current screen should also prove that no other activity was opened there.

The tests judge navigation in two ways. assertWentHome checks that the splash is finishing and that the next started activity recorded on the application is HomeActivity. Wherever a test checks that the screen remains, it only calls assertFalse on isFinishing. That catches a splash that closes too early. It does not catch a splash that starts HomeActivity or anything else while leaving itself open, and for a launcher that is just as wrong, because the user would land on a second screen above the ad.

The stray start is not merely missed, it can hide later failures. getNextStartedActivity on the application's shadow returns and removes the oldest recorded start. In failingAdLoadOrShowIsRetriedSevenTimesThenGoesHome, suppose the first launch with failLoads at 7 wrongly started HomeActivity and kept the ad up. The check after that launch passes because the splash is not finishing. The second launch with failLoads at 9 then calls assertWentHome, which pops the start left by the first launch rather than its own. It sees HomeActivity and passes even if the second launch finished without starting HomeActivity. The same ordering problem affects every test that asserts staying and then going.

The background test has the same weakness and a plain gap besides. Its comment says nine seconds away does not bring back the splash, yet nothing is asserted after away(home, 9000). After the skipped eleven-second absence it checks only that home is not finishing. The final assertion reads the next started activity and expects HomeSplashActivity. If the nine-second absence or the skipped one had started the splash without finishing home, the final assertion would pop that earlier start and pass. It also gets whatever HomeActivity's own setup or the sign-in may have queued, which probably is nothing but should not be left to chance.

I want one check that means "this screen stayed": the screen is not finishing, and the queue of started activities is empty. I put it in a small helper next to assertWentHome so both outcomes read alike at the call sites. It takes an ActivityController<?> so it serves the splash controller and the HomeActivity controller alike, without a new import. Its second assertion is assertNull on getNextStartedActivity. That pops the head if there is one, but a test that reaches that point has already failed, so consuming it does no harm.

I considered asserting the stay through peekNextStartedActivity, which would leave the queue intact. Popping is better here, because the helper promises that nothing is left over for a later assertWentHome to find. It also calls only what the file already calls. I also considered adding a message naming the unexpected component. A null check on the intent is enough, and the failure points at the exact line, so I keep it plain in the file's style.

The call sites are the places that now use assertFalse(isFinishing) as a stand-in for staying. In the first-start test I check after the first ad click as well as after the second, and I extend the comment to say the click must not start another screen either. The stub's click evidently opens no activity, since the skip's assertWentHome already finds HomeActivity first in the queue, so the stronger check agrees with today's behaviour. In the retry test the failLoads = 7 launch with its ad up gets the helper. So does the 40-second test at 39.9 s, and so does the Baidu-platform test after TTSplashAd.SHOW_MS while paused.

In the background test I first drain the queue right after HomeActivity is set up, with an empty loop on getNextStartedActivity. Anything the sign-in, onCreate or the home screen's own start recorded then cannot satisfy the final assertion. Draining there does not weaken anything: no assertion covers those starts today, and the test is about what the absences cause. After away(home, 9000) I call assertStayed(home), which gives the commented nine-second case an actual check. After the skipped eleven-second absence assertStayed(home) replaces the bare finishing check. The last absence keeps its assertions unchanged: home finishing and HomeSplashActivity as the next start. Because the queue is now known to be empty beforehand, that start must come from the last absence.

Take the retry test with a hypothetical regression where the seventh failure's retry path also starts HomeActivity but the ad still shows. Today the first block passes, because the splash is not finishing, and the second block's assertWentHome pops that leftover HomeActivity. The second block passes as long as its own splash is finishing, whatever its own launch started. With the helper, the first block fails at once on a non-null started intent. For the background test, take a regression where nine seconds away already starts the splash without finishing home. Today nothing is checked at nine seconds, and the final assertion pops that early HomeSplashActivity start and passes. With the change, assertStayed(home) after the nine-second absence fails.

Edge cases: configFailureGoesHome and firstStartSendsTheOaidAsDeviceId never assert staying, so they stay as they are. assertWentHome itself is unchanged. Tests that call it after assertStayed gain precision, because the queue is known to be empty just before the navigation they verify.

The helper pins down that each expected stay leaves the started-activity queue empty, and that each later "went home" or "splash again" check reads a start caused by the step under test. No existing assertion is dropped or loosened, and the timings, platform ids and failure counts the tests feed the stub remain as they are.

@@ -59,6 +59,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the screen stays up: it is not finishing and no other activity was started,
+     * so a later assertWentHome cannot be satisfied by a start left over from here.
+     */
+    private void assertStayed(ActivityController<?> screen) {
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartStoresSwitchesShowsReportedAdAndSkipGoesHome() {
         assertNull(app.getUmengChannel());
@@ -70,10 +79,11 @@
         assertEquals(Boolean.FALSE, Hawk.get(AdConfig.KEY_OLD_USER));
         idleFor(100);
         splashView("splash_ad").performClick();
-        // The second click must not finish the screen. The ad clicks plus the skip leave exactly
-        // two reports, sorted because they can arrive in either order.
+        assertStayed(splash);
+        // The second click must not finish the screen or start another one. The ad clicks plus
+        // the skip leave exactly two reports, sorted because they can arrive in either order.
         splashView("splash_ad").performClick();
-        assertFalse(splash.get().isFinishing());
+        assertStayed(splash);
         splashView("splash_skip").performClick();
         assertWentHome();
         waitFor("reports", () -> server.getAdReports().size() >= 2);
@@ -95,7 +105,7 @@
         idleFor(100);
         assertEquals(0, TTMediationAdSdk.failLoads);
         assertNotNull(splashView("splash_ad"));
-        assertFalse(splash.get().isFinishing());
+        assertStayed(splash);
         splash.pause().stop().destroy();
         TTMediationAdSdk.failLoads = 9;
         launch();
@@ -118,7 +128,7 @@
         TTMediationAdSdk.loadDelayMs = 60000;
         launch();
         idleFor(39900);
-        assertFalse(splash.get().isFinishing());
+        assertStayed(splash);
         idleFor(100);
         assertWentHome();
     }
@@ -133,7 +143,7 @@
         splashView("splash_ad").performClick();
         splash.pause();
         idleFor(TTSplashAd.SHOW_MS);
-        assertFalse(splash.get().isFinishing());
+        assertStayed(splash);
         splash.resume();
         assertWentHome();
     }
@@ -170,12 +180,17 @@
         signIn();
         UserStore.instance.getUserData().setIsNew(0);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Drop whatever the start itself queued, so only starts caused by the absences count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // Nine seconds away does not bring back the splash. After setSkipSplash, 11 s away is
         // skipped once; the next 11 s absence finishes home and starts the splash.
         away(home, 9000);
+        assertStayed(home);
         app.setSkipSplash(true);
         away(home, 11000);
-        assertFalse(home.get().isFinishing());
+        assertStayed(home);
         away(home, 11000);
         assertTrue(home.get().isFinishing());
         assertEquals(HomeSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
